Asking an Element for its solver-specific knowledge with a primitive class such as int.class or boolean.class always yields null, even when a matching boxed value (an Integer, a Boolean) is stored. A solver that keeps a simple counter or flag cannot read it back through the primitive type. The primitive class should find the value stored under its wrapper type. Every other lookup should behave as it does today.

getSolverSpecificKnowledge(Class<T>) checks clazz.isInstance(this.solverSpecificKnowledge) and then returns clazz.cast of the stored object. This works for reference types, and Timeline's lookup with String[].class relies on it. A primitive Class object behaves differently. Whatever is stored in the Object field is boxed, and int.class.isInstance(...) is false for every argument. So a request for int.class ends in the null branch even when an Integer is sitting there. The type system accepts the call, because int.class is a Class<Integer>, and T is inferred as Integer. The caller gets no hint that the lookup could never succeed.

Take one example. With setSolverSpecificKnowledge(Integer.valueOf(42)) stored, getSolverSpecificKnowledge(int.class) returns null today. After the fix it returns 42. getSolverSpecificKnowledge(Integer.class) returns 42 both before and after, and getSolverSpecificKnowledge(String[].class) on that same element stays null. If the caller assigns the result straight to an int, today's null becomes a NullPointerException on unboxing. That is probably how such a bug would show up.

I want the requested class turned into its wrapper before the instance check, leaving the rest of the method alone. One option is to make callers pass wrapper classes, but the generic signature already promises that int.class is a valid argument, so the method should honour it. Another option is to keep clazz.cast and only swap the check, but that fails: Class.cast on a primitive class throws ClassCastException for any non-null object. So once the wrapper check passes, the object needs an unchecked cast to T. That is safe, because T for int.class is exactly Integer. I'll keep the mapping in a small private static helper with one branch per primitive type. It returns non-primitive classes unchanged, so reference lookups follow exactly the path they follow now. void.class has no stored value that could ever match, so the helper leaves it as is and the lookup keeps returning null.

Edge cases matter here. There is no widening or narrowing, so a stored Long asked for as int.class is still null, just as a Long asked for as Integer.class is. A null stored knowledge still gives null, since isInstance(null) is false for every class. Callers passing reference classes, arrays or interfaces get exactly what they get now. The method's javadoc says "an instance of clazz", and that becomes inaccurate for primitives, so it needs to mention the wrapper rule.

A test should store an Integer and a Boolean and read them back with int.class and boolean.class. It should check that Integer.class still works. It should check that a type mismatch such as long.class against a stored Integer still returns null. And it should check that String[].class continues to return the stored array.

@@ -94,12 +94,14 @@
 	}
 
 	/**
-	 * @param clazz class of the requested knowledge
-	 * @return the stored knowledge if it is an instance of clazz, null otherwise
+	 * @param clazz class of the requested knowledge; a primitive class (e.g. int.class) matches
+	 *        knowledge stored as its wrapper (e.g. an Integer)
+	 * @return the stored knowledge if it is an instance of clazz (or of its wrapper), null otherwise
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getSolverSpecificKnowledge(Class<T> clazz) {
-		if(clazz.isInstance(this.solverSpecificKnowledge))
-			return clazz.cast(this.solverSpecificKnowledge);
+		if(wrapperOf(clazz).isInstance(this.solverSpecificKnowledge))
+			return (T) this.solverSpecificKnowledge;
 		return null;
 	}
 
@@ -115,6 +117,22 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * @return the wrapper class of a primitive class, or clazz itself otherwise
+	 */
+	private static Class<?> wrapperOf(Class<?> clazz) {
+		if(!clazz.isPrimitive()) return clazz;
+		if(clazz == int.class) return Integer.class;
+		if(clazz == long.class) return Long.class;
+		if(clazz == double.class) return Double.class;
+		if(clazz == float.class) return Float.class;
+		if(clazz == boolean.class) return Boolean.class;
+		if(clazz == char.class) return Character.class;
+		if(clazz == short.class) return Short.class;
+		if(clazz == byte.class) return Byte.class;
+		return clazz;
+	}
+
 	/* Composite API */
 	public abstract int add(Element e);
 
